The world clock delete screen is opened for a result, but it never gives one. Whether the user deletes three cities, presses cancel, or hits a full database halfway through, the opening screen gets the same cancelled result with no data, so it cannot tell whether its list is out of date.

When at least one city was really deleted, the screen should report success, with the ids of the deleted cities in list order and whether the deletion stopped early because the database was full. If nothing was deleted, the result should stay cancelled as today. What the user sees should not change.

The delete softkey handler calls deleteDB, shows a toast if that returns false, and then calls finish. Nothing between those steps sets a result. Android then hands back its default, RESULT_CANCELED with a null intent, and the cancel path ends in that same default. From outside, a successful deletion and a change of mind look identical.

That matters because this screen is started with startActivityForResult and request code 0, so the caller is already set up to receive an answer. Today the only safe reading of that answer is to assume the list may have changed and reload it every time. A proper result lets the caller skip that when nothing happened, or drop just the rows that are gone.

The information is lost inside deleteDB. It walks the list, builds a where clause from each item's id, and calls delete on the content resolver for the selected ones, but it ignores the row count that delete returns. The boolean it gives back only says whether the database filled up on the way. It says nothing about how many cities went, or which ones. So the loop is the place where the facts have to be gathered.

I could change deleteDB to return the ids instead of a boolean, but it is public and its boolean already has a clear meaning that the toast depends on. I keep the signature and the return value, and let the method leave the ids in a private list field. The handler then turns that list into a result. The field is cleared at the start of each deleteDB call, so a second call on the same instance cannot report ids from the first.

Another option is to build the result from the checked items without looking at what delete returns. That is simpler but wrong in two cases. If the database fills up partway, some checked cities are still there. If a row has already been removed by something else, delete matches nothing and this screen did not delete it. Recording an id only after delete returns more than 0 handles both, because an exception skips the recording and a zero count fails the test.

Take three cities with ids 4, 7 and 9, with the first and third checked. The loop goes from the bottom up, so it deletes 9 and then 4. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines the field holds 9, 4, the helper reverses that, and the caller gets RESULT_OK with the ids 4, 9 and an incomplete flag of false.

Now take the same selection, but let the database report that it is full on the second delete. City 9 is already gone, and city 4 stays. At present the user sees the toast and the caller still gets a cancelled result, which is misleading since one row did disappear. With the change the toast is the same, but the caller gets RESULT_OK with the single id 9 and the incomplete flag set to true.

If the very first delete fails that way, the list of ids is empty and the helper returns without touching the result. I want RESULT_CANCELED to keep one simple meaning: this screen deleted nothing. That also means the incomplete flag only ever travels together with at least one id. The user has already been told about the full database by the toast, so the caller has no need of a separate failure code for a deletion that changed nothing.

The order of the ids is worth settling now, since callers may come to rely on it. The bottom-up walk is a detail of the loop, and exposing it would be odd, so the helper hands the ids over in list order. I use a long array because row ids are customarily long on Android, and an id widens to that without loss. The extra names are public constants, so that a caller does not have to repeat the strings.

The result must be set before finish, because finish passes along whatever result is set at that moment. The helper therefore runs right after the toast check, whichever way that check went. The cancel softkey needs no work, since leaving the default alone is exactly what it should do. The comment at the top of the file describes how the screen behaves, so it gains a sentence on the result, and the comment on deleteDB says where the ids end up.

Two things lie outside this screen. The provider's delete has to return the number of rows it removed, as the content provider contract asks; if it always returned 0, the screen would keep answering cancelled, so that still has to be checked. The caller's handling of the answer needs a look too, because it now receives RESULT_OK where it used to see only RESULT_CANCELED. It probably ignores the code today, but a branch on it would start to run.

A test should pin down the contract rather than the field. With a provider holding a few cities, check some, run the delete softkey handler, and assert RESULT_OK, the exact ids in list order and a false incomplete flag. A second case should throw SQLiteFullException after one successful delete and expect the one id with the flag true. A third should press delete with a provider that removes no rows, and a fourth should press cancel; both should leave RESULT_CANCELED and no intent. Building the screen and looking up its list, as a test does already, involves none of the deletion code.

@@ -5,6 +5,8 @@
  * flips that one and recomputes the header checkbox in setToggle. setDeleteButton enables the
  * delete softkey only while some item is selected. Selections are copied into the static
  * saveDeleteCheck on each pause and restored when the activity is recreated with saved state.
+ * A deletion that removed at least one city finishes with RESULT_OK and an intent that carries the
+ * deleted ids. Every other way out leaves the default RESULT_CANCELED.
  */
 package com.sec.android.app.clockpackage.worldclock;
 
@@ -41,6 +43,17 @@
 public class WCDelete extends Activity {
 
 	/**
+	 * Result extra that comes with RESULT_OK: a long array with the ids of the deleted cities, in
+	 * list order. It always holds at least one id.
+	 */
+	public static final String EXTRA_DELETED_IDS = "wc_deleted_ids";
+	/**
+	 * Result extra that comes with RESULT_OK: a boolean that is true when the database was full
+	 * before every checked city could be deleted.
+	 */
+	public static final String EXTRA_DELETE_INCOMPLETE = "wc_delete_incomplete";
+
+	/**
 	 * True only while every item is selected, and it sets the header checkbox. With no items,
 	 * setToggle leaves it true.
 	 */
@@ -53,6 +66,11 @@
 	 * header offset, so index 0 is the first city.
 	 */
 	static boolean[] saveDeleteCheck;
+	/**
+	 * Ids of the cities that the last deleteDB call really deleted, in the order of deletion, which
+	 * is from the bottom of the list to the top.
+	 */
+	private final ArrayList<Long> mDeletedIds = new ArrayList<Long>();
 
 	/**
 	 * onCreate. 생성자<br>
@@ -277,9 +295,12 @@
 	public void softkeyRun1(View v) { // 도시 삭제 버튼
 		// deleteDB returns false only on SQLiteFullException. The activity finishes whether or not
 		// the toast is shown.
-		if (deleteDB() == false) {
+		boolean completed = deleteDB();
+		if (completed == false) {
 			Toast.makeText(this, getString(R.string.wc_db_max_message), Toast.LENGTH_LONG).show();
 		}
+		// finish passes on the result that is set at that moment, so it has to be set first.
+		setDeleteResult(completed);
 		finish();
 	}
 
@@ -308,6 +329,8 @@
 
 	/**
 	 * deleteDB. DB에서 도시 삭제<br>
+	 * The ids of the cities that were really deleted are left in mDeletedIds, also when the
+	 * deletion stops early.<br>
 	 *
 	 * @return result Resoult Check
 	 *
@@ -315,6 +338,7 @@
 	public boolean deleteDB() {
 
 		boolean result = true;
+		mDeletedIds.clear();
 		try {
 			// Walks from the last list position down to 1, skipping the header. With 3 cities, the
 			// count is 4, i runs 4, 3, 2, and positions 3, 2, 1 are checked. Rows deleted before
@@ -325,7 +349,11 @@
 				// The WHERE clause matches the first column against the item id.
 				String where = WorldclockConst.WC_COLUMNS[0] + " = " + item.getId();
 				if (item.getSelected()) {
-					getContentResolver().delete(WorldclockConst.DATA_URI, where, null);
+					int deleted = getContentResolver().delete(WorldclockConst.DATA_URI, where, null);
+					// 0 means that no row matched, so this city was not deleted here.
+					if (deleted > 0) {
+						mDeletedIds.add((long) item.getId());
+					}
 				}
 			}
 
@@ -334,6 +362,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * setDeleteResult. 삭제 결과를 호출한 액티비티에 전달.<br>
+	 *
+	 * @param completed
+	 *            false when the deletion stopped early because the database was full
+	 *
+	 */
+	private void setDeleteResult(boolean completed) {
+		// With nothing deleted, the default RESULT_CANCELED stays, the same as for cancel.
+		if (mDeletedIds.isEmpty()) {
+			return;
+		}
+
+		// deleteDB walks the list from the bottom, so the ids are turned back into list order.
+		int cnt = mDeletedIds.size();
+		long[] ids = new long[cnt];
+		for (int i = 0; i < cnt; i++) {
+			ids[i] = mDeletedIds.get(cnt - 1 - i);
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_IDS, ids);
+		data.putExtra(EXTRA_DELETE_INCOMPLETE, (completed == false));
+		setResult(RESULT_OK, data);
 	}
 
 	/**
